CheckinTipDialog fixes its content the first time it is shown. If the same dialog is shown again after the stored check-in level has changed, it still draws the old stars. There is also no way to give it a new title, tips or low-balance state, so callers must build another dialog.

Each fresh show should reflect the level stored at that moment, including a lower one. Callers also need a public `updateTips` method that takes the title, three tips and low-balance flag, and works before the first show or while the dialog is open. Empty texts, unearned stars and the low-balance button should return to their layout appearance.

The dialog has one drawing pass and runs it once. onCreate calls findMyView, which reads the stored level into checkinLevel, and then initMyView, which draws the stars and fills the texts. The platform calls a dialog's onCreate only on the first show of an instance. If that instance is dismissed and shown again, neither method runs, so the views keep what the first show put there.

Calling initMyView a second time would not fix this, because everything it does goes one way. refreshStar only ever sets the filled image, and no branch puts an empty star back. The title and tips are set and made visible when they are not empty, but an empty value leaves the view alone. The earn button gets the "ok" label when isLowBalance is false, and nothing restores the label it had before.

So there are two needs. The drawing has to happen at the right moments, and it has to produce the right picture whatever was on screen before. The second need is the larger part of the work. Without it, a repeated draw would be correct only when the new content happens to cover the old content completely.

For the timing I use onStart, which the platform calls each time a dialog goes from dismissed to shown, including the first time, right after onCreate. onCreate keeps the layout, the binding and the cancel settings, and onStart calls initMyView. The first show therefore still draws once, just slightly later in the same show call. I declare onStart public, as onCreate already is here, which is a legal widening of the platform's protected method.

The level read moves from findMyView into initMyView. Binding views is a one-time job, while the level is content that may change between shows. Reading it next to refreshStar means every drawing pass uses the current value. The level given to the constructor is still overwritten by the stored one, as today. I leave that rule alone, because the field comment states it as intended and changing which source wins is a separate decision.

To make the drawing reversible I need to know what the layout supplied. I could hide every empty text and pick some drawable as the empty star, but that would be guessing at the layout's defaults. The present comments say that an empty text keeps its layout visibility and that level 0 leaves the layout's images. Recording those values at binding time keeps both promises without hard-coding anything. It also makes the first show with empty texts look as it does now, since the recorded values are simply applied back.

Each text view needs two remembered values, its text and its visibility, and there are four such views. Eight loose fields would be easy to mix up, so a small private class holds a view together with its two layout values and has one method to show a string. A non-empty string is set and made visible, and an empty or null one restores both recorded values. Restoring the text matters as well as the visibility: if a tip view is visible in the layout, resetting only its visibility would leave the previous tip on screen.

The stars need only one remembered value each, so three Drawable fields and a helper are enough. I record an image per star and do not assume that all three share one. If a star has no image in the layout, getDrawable returns null, and passing null back to setImageDrawable clears the filled star, which is still the layout's state.

Take an instance first shown at stored level 3 and shown again after the level drops to 1. Under the present lines the second show still has three filled stars, because nothing is read or drawn again. Even if the present refreshStar did run with level 1, it would set the first star and leave the other two filled. Under the new lines onStart reads 1, the first star is filled, and the second and third get their recorded layout images. Going from 1 to 3 fills all three. Values outside the range, such as 0 or 4, fill none, which matches what the present branches do on a fresh layout.

For the texts, take a dialog built with tip2 as "Check in tomorrow" and isLowBalance false, then given a null tip2 and isLowBalance true while it is open. Today no method accepts that, and even rerunning initMyView with those values would keep "Check in tomorrow" on screen and the button on "ok". With updateTips, the second tip view returns to its layout text and visibility and the button returns to its layout label. The label is more than decoration: the present comment says that the non-"ok" label is what makes a tap open the credits chooser. Restoring it is what makes the low-balance state actually work after an update.

updateTips takes the same five values as the constructor, minus the level, because the stored level wins anyway and a parameter that gets ignored would mislead. It replaces all five at once. Separate setters would let a caller change the tips and forget the low-balance flag, leaving a button that contradicts the text, and each setter would trigger its own redraw. Since it touches views, it has to be called on the UI thread, and its comment says so.

The method also has to work before the views exist. A caller may build the dialog with the short constructor and supply texts before showing it. In that case mBtnLeft is still null, so updateTips only stores the values and the first onStart draws them. I test for bound views and not isShowing, because a dialog hidden with hide reports that it is not showing, and the platform's show then makes it visible again without calling onStart. Checking isShowing would lose an update made in that window. For the same reason, a hide followed by show does not reread the level by itself; only a show after a dismiss does, or a call to updateTips.

The recorded values are valid only if findMyView runs while the views are still as the layout made them. Here it runs from onCreate straight after setContentView, so that holds. It is a public method, though, and calling it again from elsewhere would record already changed content as the default. That is probably not done anywhere, but it should be checked. What the parent dialog does in its own onStart, if it has one, also has to be checked, although calling super first should cover the ordinary cases.

A test should pin down the transitions, not just single states. It should show at level 3, dismiss, store 1, show again, and expect one filled star and two layout images, then do the same upwards. It should call updateTips on an open dialog with an empty tip and expect the layout's text and visibility back, and switch the low-balance flag both ways while checking the label. A call before the first show should produce the same screen as passing those values to the constructor. Finally, a plain first show at each level from 0 to 3 should look as it does now, since existing callers rely on exactly that.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's check-in star level with a title and up to three tip lines, plus buttons to
  * earn credits, open the rules, or close. onCreate sets the layout, then findMyView binds the
- * views and listeners and replaces checkinLevel with the level stored in preferences. initMyView
- * then draws the stars and fills the texts. The earn button reads "ok" unless isLowBalance is set,
+ * views and listeners. onStart runs at every fresh show and calls initMyView, which takes the
+ * level stored in preferences, draws the stars and fills the texts. updateTips replaces the texts
+ * of an existing dialog. The earn button reads "ok" unless isLowBalance is set,
  * and onClick uses that label to decide whether to open the credits chooser.
  */
 package me.elrania.app.im.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +37,15 @@
 	private static final int CHECKIN_LEVEL3 = 3;
 	private Button mBtnLeft;
 	private ImageView mStar_one, mStar_two, mStar_three;
-	private TextView mTvTip1, mTvTip2, mTvTip3, mTvTitle;
+	/** The layout's own star images, put back on stars that are not earned. */
+	private Drawable mEmptyStar_one, mEmptyStar_two, mEmptyStar_three;
+	private TextSlot mTvTip1, mTvTip2, mTvTip3, mTvTitle;
+	/** The layout's own label of the earn button, used for a low balance. */
+	private CharSequence mEarnLabel;
 	private LinearLayout mLlEarnCredits,mLlRules;
 	private Context context;
 	/**
-	 * The constructor value is overwritten in findMyView by the stored level, so the stars always
+	 * The constructor value is overwritten in initMyView by the stored level, so the stars always
 	 * reflect preferences.
 	 */
 	private int checkinLevel;
@@ -49,7 +55,7 @@
 
 	/**
 	 * Leaves the title and tips null, so initMyView shows none of them, and isLowBalance stays
-	 * false, so the button reads "ok".
+	 * false, so the button reads "ok", until updateTips supplies other values.
 	 */
 	public CheckinTipDialog(Context activity, int theme) {
 		super(activity, theme);
@@ -71,21 +77,40 @@
 		this.isLowBalance=isLowBalance;
 	}
 
+	/**
+	 * Replaces the title, all tips and the low balance state. An empty text returns its view to
+	 * the layout's text and visibility. Before the first show the values are only stored;
+	 * afterwards the dialog is redrawn at once, so call this on the UI thread.
+	 */
+	public void updateTips(String title,String tip1,String tip2,String tip3,boolean isLowBalance) {
+		this.mTitle=title;
+		this.mTip1=tip1;
+		this.mTip2=tip2;
+		this.mTip3=tip3;
+		this.isLowBalance=isLowBalance;
+		// The views are bound in onCreate, so they are missing until the first show.
+		if (mBtnLeft != null) {
+			initMyView();
+		}
+	}
+
 	public void findMyView() {
 		mBtnLeft = (Button) findViewById(R.id.button_earn);
 		
 		mStar_one = (ImageView) findViewById(R.id.star_one);
 		mStar_two = (ImageView) findViewById(R.id.star_two);
 		mStar_three = (ImageView) findViewById(R.id.star_three);
-		mTvTip1 = (TextView) findViewById(R.id.checkin_message_conditions1);
-		mTvTip2 = (TextView) findViewById(R.id.checkin_message_conditions2);
-		mTvTip3 = (TextView) findViewById(R.id.checkin_message_conditions3);
-		mTvTitle = (TextView) findViewById(R.id.checkin_message);
+		mEmptyStar_one = mStar_one.getDrawable();
+		mEmptyStar_two = mStar_two.getDrawable();
+		mEmptyStar_three = mStar_three.getDrawable();
+		mTvTip1 = new TextSlot((TextView) findViewById(R.id.checkin_message_conditions1));
+		mTvTip2 = new TextSlot((TextView) findViewById(R.id.checkin_message_conditions2));
+		mTvTip3 = new TextSlot((TextView) findViewById(R.id.checkin_message_conditions3));
+		mTvTitle = new TextSlot((TextView) findViewById(R.id.checkin_message));
 		mLlEarnCredits = (LinearLayout) findViewById(R.id.button_earn_credits);
 		mLlRules = (LinearLayout) findViewById(R.id.button_rules);
 		mRlClose = (RelativeLayout) findViewById(R.id.rl_close);
-		// Runs after the constructor, replacing any level passed in.
-		checkinLevel = SharedPreferencesUtilCheckin.getCurrentLevel();
+		mEarnLabel = mBtnLeft.getText();
 		mLlEarnCredits.setOnClickListener(this);
 		mLlRules.setOnClickListener(this);
 		mRlClose.setOnClickListener(this);
@@ -94,18 +119,21 @@
 	}
 	
 	/**
-	 * Fills stars cumulatively. Level 0 or any value outside 1 to 3 leaves the layout's images.
+	 * Fills stars cumulatively and gives the others their layout image. Level 0 or any value
+	 * outside 1 to 3 fills none.
 	 */
 	private void refreshStar() {
-		if (checkinLevel == CHECKIN_LEVEL1) {
-			mStar_one.setImageResource(R.drawable.icon_star_tip);
-		} else if (checkinLevel == CHECKIN_LEVEL2) {
-			mStar_one.setImageResource(R.drawable.icon_star_tip);
-			mStar_two.setImageResource(R.drawable.icon_star_tip);
-		} else if (checkinLevel == CHECKIN_LEVEL3) {
-			mStar_one.setImageResource(R.drawable.icon_star_tip);
-			mStar_two.setImageResource(R.drawable.icon_star_tip);
-			mStar_three.setImageResource(R.drawable.icon_star_tip);
+		boolean hasStars = checkinLevel >= CHECKIN_LEVEL1 && checkinLevel <= CHECKIN_LEVEL3;
+		showStar(mStar_one, mEmptyStar_one, hasStars);
+		showStar(mStar_two, mEmptyStar_two, hasStars && checkinLevel >= CHECKIN_LEVEL2);
+		showStar(mStar_three, mEmptyStar_three, hasStars && checkinLevel >= CHECKIN_LEVEL3);
+	}
+
+	private void showStar(ImageView star, Drawable emptyImage, boolean isFilled) {
+		if (isFilled) {
+			star.setImageResource(R.drawable.icon_star_tip);
+		} else {
+			star.setImageDrawable(emptyImage);
 		}
 	}
 
@@ -117,30 +145,16 @@
 	}
 
 	public void initMyView() {
+		// Replaces any level passed to the constructor or left from an earlier show.
+		checkinLevel = SharedPreferencesUtilCheckin.getCurrentLevel();
 		refreshStar();
-		// The title and each tip are set and made visible only when they are not empty.
-		// Otherwise the view keeps its layout visibility.
-		if(!StringUtils.isEmpty(mTitle)){
-			mTvTitle.setText(mTitle);
-			mTvTitle.setVisibility(View.VISIBLE);
-		}
-		if(!StringUtils.isEmpty(mTip1)){
-			mTvTip1.setText(mTip1);
-			mTvTip1.setVisibility(View.VISIBLE);
-		}
-		if(!StringUtils.isEmpty(mTip2)){
-			mTvTip2.setText(mTip2);
-			mTvTip2.setVisibility(View.VISIBLE);
-		}
-		if(!StringUtils.isEmpty(mTip3)){
-			mTvTip3.setText(mTip3);
-			mTvTip3.setVisibility(View.VISIBLE);
-		}
-		// For a low balance the button keeps its layout label, which is not "ok", so a tap opens
+		mTvTitle.show(mTitle);
+		mTvTip1.show(mTip1);
+		mTvTip2.show(mTip2);
+		mTvTip3.show(mTip3);
+		// For a low balance the button has its layout label, which is not "ok", so a tap opens
 		// the credits chooser.
-		if(!isLowBalance){
-			mBtnLeft.setText(context.getString(R.string.ok));
-		}
+		mBtnLeft.setText(isLowBalance ? mEarnLabel : context.getString(R.string.ok));
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -177,10 +191,40 @@
 			super.onCreate(savedInstanceState);
 			this.setContentView(R.layout.dialog_checkin_tip_view);
 			findMyView();
-	        initMyView();
 	        // Both cancel paths are off, so only the close, earn and rules controls dismiss the
 	        // dialog.
 	        setCancelable(false);
 	        setCanceledOnTouchOutside(false);
 		}
+
+	/**
+	 * Draws the content here because onCreate runs only for the first show of a dialog.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		initMyView();
+	}
+
+	/**
+	 * A text view together with the text and visibility its layout gave it.
+	 */
+	private static class TextSlot {
+		private final TextView mView;
+		private final CharSequence mLayoutText;
+		private final int mLayoutVisibility;
+
+		TextSlot(TextView view) {
+			mView = view;
+			mLayoutText = view.getText();
+			mLayoutVisibility = view.getVisibility();
+		}
+
+		/** Shows the text, or restores the layout's state when it is empty. */
+		void show(String text) {
+			boolean isEmpty = StringUtils.isEmpty(text);
+			mView.setText(isEmpty ? mLayoutText : text);
+			mView.setVisibility(isEmpty ? mLayoutVisibility : View.VISIBLE);
+		}
+	}
 }
